The general options page has no way to undo choices before they are saved. Once someone changes the language, country or naming convention, getting back means remembering and reselecting each old value by hand. A country change is worse: it immediately swaps the default Locale's country and reloads the calibration bundle. The page should offer a single control that puts these three selections back to what they were when the page opened. That control should be usable only while something actually differs and the page's controls are enabled. The archive folder should stay out of this, and saving must not change.

The page captures initialLanguage and initialCountry in initControls and compares against them in hasChanged, but nothing uses those start-up values to restore anything. The combos themselves are ordinary non-editable JComboBoxes. A user who experiments with the country combo triggers itemStateChanged on every change. That builds a new Locale from the current default language and the chosen country's Iso3166Alpha2Code, calls Locale.setDefault, reloads the calibration bundle and pushes the country's getNationAlpha text to the workshop page. These side effects happen before saveSettings, so an accidental pick already has consequences, and the only way back is to find the original entry again by hand.

What I want is a revert button on the page that selects the start-up language, country and format again. It should be enabled only while at least one of those three differs from its start-up value and while the controls are enabled at all. That last part matters because setControlsEnabled is driven by the license card state, both from initControls and from setLicenseState. The revert button must not become a way to operate a page whose controls are meant to be locked.

There is a subtlety in what "start-up value" means. initialLanguage comes from Language.fromIso6392Code on the stored code or the Locale default. If that language is not among the items, setSelectedItem leaves the combo on its first item, as the existing comment says. The same holds for the country. Reverting to initialLanguage would then be silently ignored by the combo. So I record separately what each combo actually shows right after its initial selection, in startLanguage and startCountry, and revert to those.

I deliberately leave hasChanged alone. The dialog calls it, together with setupPageVisible, to decide what to do on close, so its meaning, identity comparison against the captured initial values, stays as it is. Take a stored language "it" with a language list of "de,fr". The combo shows de and initialLanguage is it. hasChanged is true both before and after a revert, exactly as it is today, while the revert itself lands on de, which is what the user saw.

For the format I add initialFormat, taken from the format combo's selection in initControls when the runtime is available and null otherwise. The format combo is also rebuilt from downloadConfig in pageEventFired for events with ID 3199. That rebuild already discards whatever the user picked and selects the stored convention, or the first format. So after it the stored state is again the natural baseline, and I set initialFormat to the rebuilt defaultFormat there. In the branch without the runtime, where the combo is emptied, I set it to null. Both branches then refresh the button.

The archive folder is excluded on purpose. When a folder is chosen, the button handler passes it straight to the archive manager through useArchive, which decides the path and may return null. There is no archive path in saveSettings at all. Reverting it would mean calling useArchive again with the old path and whatever dialogs that brings, which is a different kind of action from reselecting a combo item.

The revert itself selects startLanguage, then startCountry, then initialFormat, each only when it is non-null. The guard matters. A list such as "," parses to an empty array, so a combo can have no selection. Calling setSelectedItem(null) on the country combo would clear it and run itemStateChanged with a null country, which would fail on getIso3166Alpha2Code. Similarly, an empty format combo has a null initialFormat and must not be touched.

For the country I rely on the existing listener instead of duplicating its work. When the country combo goes back to startCountry, itemStateChanged runs as for any user change. It sets the default Locale to the current language plus the start-up country, reloads the calibration bundle and resets the workshop page text. If the country did not change, setSelectedItem on the already selected item fires no events, so the Locale is not touched needlessly. One thing to be honest about: the Locale after a revert carries the start-up combo's country. That may differ from the Locale's country at application start if the stored country and the Locale disagreed. This is the same rule every country change already follows.

Keeping the button's enabled state right needs notifications from all three combos. The country combo already has this page as its item listener, so itemStateChanged ends by calling updateRevertButton. The language and format combos get small anonymous ItemListeners that do the same. All listeners are attached only after the initial selections, matching the existing comment about the country listener, so setting up the page fires nothing. The format listener also fires during removeAllItems in pageEventFired while initialFormat is still stale. That is harmless, because the rebuild branches refresh the button again once initialFormat is set.

updateRevertButton enables the button when controlsEnabled is true and selectionsDiffer reports a difference. controlsEnabled is a new field that setControlsEnabled records, after which it refreshes the button. setControlsEnabled is the last call in initControls and the one setLicenseState delegates to, so the button follows the license state exactly as the other controls do. It additionally stays off while there is nothing to revert. selectionsDiffer compares by != as hasChanged does, since Language and Country are probably canonical instances and hasChanged already relies on that. The format only counts when initialFormat is non-null.

The action listener for the button is registered in initControls next to the format listener rather than in createPanel. The button is a field created at construction, so it exists there. In the layout it goes into the button column at row 7, under the archive button and beside the empty label already placed in that row, with the same insets and fill as the archive button. The label comes from Messages.get with a new key, OPTION.BUTTON_REVERT, which still has to be added to the message resources alongside the other OPTION keys.

Concretely, take languages "de,fr", countries "DE,FR", schemes "EUR,FR", with stored language de, country DE, naming convention EUR and a license card present. Today, choosing FR in the country combo makes the Locale de_FR and reloads calibration. Choosing the France format leaves FR selected, and the only way back is selecting DE and EUR manually. With the change, the revert button becomes enabled on the first of those changes. Pressing it selects DE, which runs itemStateChanged and makes the Locale de_DE again, and selects EUR. After that selectionsDiffer is false and the button is disabled. Without a license card, setControlsEnabled(false) keeps the button disabled whatever the selections are.

The setControlsEnabled Javadoc needs one more sentence so it no longer implies that only the field and archive button ignore item counts. Nothing that callers use changes. The constructor signature, saveSettings, hasChanged and setLicenseState keep their behaviour, and no stored setting or key is written differently.

A test should pin down several things. The button starts disabled. It becomes enabled after a language, country or format change. After a revert it is disabled again and the combos show the start-up items. Reverting a country change restores the default Locale's country and the workshop page text, while an unchanged country causes no Locale change. hasChanged gives the same answers as before, including the "it" case above. An empty country or format list never leads to a null selection. After a 3199 page event the baseline format is the rebuilt default.

@@ -75,6 +75,18 @@
 	private Country initialCountry = null;	
 	private Country[] countries = new Country[0];
 	private Language[] languages = new Language[0];
+	private JButton revertButton = new JButton(Messages.get("OPTION.BUTTON_REVERT"));
+	/**
+	 * What the language and country combos showed right after their initial selection; the revert
+	 * button puts the combos back to these. They differ from initialLanguage and initialCountry
+	 * when the stored value is not among the items.
+	 */
+	private Object startLanguage = null;
+	private Object startCountry = null;
+	/** The format selected at start-up or by the last rebuild in pageEventFired; null when the combo is empty. */
+	private LabeledValue initialFormat = null;
+	/** The last value given to setControlsEnabled; the revert button is never enabled without it. */
+	private boolean controlsEnabled = false;
 
 	/**
 	 * Parsing must come before initControls, which builds each combo from the parsed arrays.
@@ -100,6 +112,14 @@
 		initialLanguage = Language.fromIso6392Code(workshopConfig.getStringOrDefault("valnovia.common.language", Locale.getDefault().getLanguage()));		
 		languageCombo = new JComboBox(languages);
 		languageCombo.setSelectedItem(initialLanguage);
+		startLanguage = languageCombo.getSelectedItem();
+		languageCombo.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateRevertButton();
+			}
+		});
 		
 		initialCountry = Country.fromIso3166Alpha2Code(workshopConfig.getStringOrDefault("valnovia.common.country", Locale.getDefault().getCountry()));
 		workshopPage.setKipasText(initialCountry.getNationAlpha());
@@ -109,6 +129,7 @@
 		// The listener is attached only after the initial selection, so preselecting the stored
 		// country does not run itemStateChanged and change the default Locale.
 		countryCombo.addItemListener(this);
+		startCountry = countryCombo.getSelectedItem();
 		
 		fileFormatLabel = new JLabel(Messages.get("OPTION.FILEFORMAT"));
 		// Without the runtime the format combo stays empty and its label is greyed out;
@@ -123,11 +144,29 @@
 					fileFormatCombo.setSelectedItem(format);
 				}
 			}
+			initialFormat = (LabeledValue)fileFormatCombo.getSelectedItem();
 			fileFormatLabel.setEnabled(true);
 		} else {
 			fileFormatCombo = new JComboBox();
+			initialFormat = null;
 			fileFormatLabel.setEnabled(false);
 		}
+		// Like the country listener, this is attached only after the initial selection, so setting
+		// up the page leaves the revert button as setControlsEnabled sets it.
+		fileFormatCombo.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateRevertButton();
+			}
+		});
+		revertButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertSelections();
+			}
+		});
 		// A null archive path is shown as an empty field, the same text the chooser handler uses
 		// when it gets no path back.
 		Path path = runtimeConfig.getPath(RuntimeConfig.ARCHIVE_PATH_KEY);
@@ -205,6 +244,9 @@
 		panel1.add(fileFormatCombo, new GridBagConstraints(1, 3, 2, 1, 0.8, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		panel1.add(archiveFolderField, new GridBagConstraints(1, 5, 1, 1, 0.7, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		panel1.add(archiveFolderButton, new GridBagConstraints(2, 5, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		// The revert button sits in the button column below the archive row, beside the empty
+		// label of row 7.
+		panel1.add(revertButton, new GridBagConstraints(2, 7, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
 				
 		panel.add(Box.createVerticalStrut(6));		
@@ -217,8 +259,9 @@
 	
 	/**
 	 * A combo is enabled only when enable is true and it has more than one item, so a single
-	 * language, country or format is shown but cannot be changed. The field and button follow
-	 * enable alone.
+	 * language, country or format is shown but cannot be changed. The archive field and button
+	 * follow enable alone. The revert button needs enable and a selection that differs from the
+	 * start-up one.
 	 */
 	private void setControlsEnabled(boolean enable) {
 		languageCombo.setEnabled(enable && languageCombo.getItemCount() > 1);
@@ -226,6 +269,8 @@
 		fileFormatCombo.setEnabled(enable && fileFormatCombo.getItemCount() > 1);
 		archiveFolderField.setEnabled(enable);
 		archiveFolderButton.setEnabled(enable);
+		controlsEnabled = enable;
+		updateRevertButton();
 	}	
 	
 	/**
@@ -328,10 +373,16 @@
 				fileFormatCombo.setSelectedItem(defaultFormat);
 				fileFormatCombo.setEnabled(fileFormatCombo.getItemCount() > 1);
 				fileFormatLabel.setEnabled(true);
+				// The rebuilt selection reflects the stored convention, so it becomes the format the
+				// revert button returns to.
+				initialFormat = defaultFormat;
+				updateRevertButton();
 			} else {
 				fileFormatCombo.removeAllItems();
 				fileFormatCombo.setEnabled(false);
 				fileFormatLabel.setEnabled(false);
+				initialFormat = null;
+				updateRevertButton();
 			}
 		}
 	}
@@ -352,6 +403,42 @@
 		CalibrationSettings.loadCalibrationBundle(true);
 		
 		workshopPage.setKipasText(country.getNationAlpha());
+		updateRevertButton();
+	}
+	
+	/**
+	 * Puts the language, country and format combos back to what they showed at start-up, before
+	 * saveSettings writes anything. The archive folder is left alone, because a chosen folder has
+	 * already been handed to the archive manager.
+	 */
+	private void revertSelections() {
+		if (startLanguage != null) {
+			languageCombo.setSelectedItem(startLanguage);
+		}
+		// Selecting another country runs itemStateChanged, which swaps the start-up country back
+		// into the default Locale, reloads the calibration bundle and updates the workshop page.
+		// An unchanged country fires no event.
+		if (startCountry != null) {
+			countryCombo.setSelectedItem(startCountry);
+		}
+		if (initialFormat != null) {
+			fileFormatCombo.setSelectedItem(initialFormat);
+		}
+		updateRevertButton();
+	}
+	
+	private void updateRevertButton() {
+		revertButton.setEnabled(controlsEnabled && selectionsDiffer());
+	}
+	
+	/**
+	 * Compares by != like hasChanged, but against what the combos showed at start-up, and includes
+	 * the format when there is one.
+	 */
+	private boolean selectionsDiffer() {
+		return languageCombo.getSelectedItem() != startLanguage
+			|| countryCombo.getSelectedItem() != startCountry
+			|| (initialFormat != null && fileFormatCombo.getSelectedItem() != initialFormat);
 	}
 	
 	/**
